Only one callback for reading the cloud analytics version is ever remembered. If a second component registers while the first is still in place, its callback is silently discarded. When the first later withdraws, the second is not used, and the version falls back to the plugin scan. A component also cannot withdraw just its own callback, because unregistering clears whatever is installed, even someone else's.

Let a component withdraw only the callback it registered, with the earliest remaining one taking over. The existing register call and the unregister call without arguments must keep giving the results they give today.

The helper holds a single static field, readCloudVersionMethod, shared by everyone who wants to supply the cloud version. Registration writes to it only when it is null, so the first caller wins and any later caller is ignored without a return value, an exception or any other sign. Unregistration sets the field to null without asking who is calling. Each rule is reasonable for one component, but together they go wrong as soon as two components use the slot at overlapping times.

Take two callbacks, A returning "a#1.0" and B returning "b#2.0". A registers, then B registers, and getCloudVersion returns "a#1.0". Now A's owner shuts down and calls unregisterReadCloudVersionMethod. The field becomes null, B was never stored, and getCloudVersion goes to the plugin scan even though B's owner is alive and believes it has registered. The reverse case is just as bad: if B's owner shuts down first and tidies up after itself, it wipes A, which was in use and had nothing to do with B.

This matters because the value ends up in recorded data. ConsumePoint and FocusPoint both copy the result of getCloudVersion into their cloudVersion, so a callback lost this way changes what those points carry from then on, with nothing to explain why. The scan may well find the same plugin, but it may also end in the "-999999" sentinel, and the callback is meant to take priority over it.

There are really two gaps: the helper forgets callbacks it cannot use yet, and it has no notion of whose callback is being withdrawn. Solving only the second, by clearing the field when it holds the callback passed in, would stop B from wiping A but would still leave B forgotten after A goes. Letting the latest registration replace the earlier one would change which callback answers today, and it would lose A instead of B. So I want to keep all registered callbacks in registration order, treat the first as the one in use, and give unregisterReadCloudVersionMethod an overload that takes the callback to withdraw.

With that in place the example reads differently. After A and B register, getCloudVersion still returns "a#1.0", because the first entry is the one asked. When A's owner passes A to the new overload, B becomes the first entry and getCloudVersion returns "b#2.0". If B's owner withdraws B instead, A stays first and the result remains "a#1.0". Once both are withdrawn the list is empty and the plugin scan answers, as it does now when nothing is registered.

The unregister method without arguments has to go on meaning what it means today: after it, no callback is in use. If it removed only the first entry, a caller that relies on it to get back to the scan would suddenly receive B's value. So it clears the whole list, and the old sequence of A registering, B registering and a plain unregister still leads to the scan. Its weakness, that it drops other owners' callbacks too, remains by design, and its comment should say so and point to the overload for a component that only wants to remove its own.

Error handling needs a deliberate choice. At present a Throwable from the callback is swallowed and the scan is used. With several callbacks at hand it is tempting to try the next one when the first fails, but that would give a different answer from today's whenever a second component has registered. I keep to asking only the callback in use and falling back to the scan if it throws. A waiting callback is promoted by withdrawal, never by a failure.

For storage I choose CopyOnWriteArrayList. Registrations are probably rare and reads happen every time a point needs a version, which suits it, and addIfAbsent gives the right behaviour for a callback registered twice: it keeps its original place and a single withdrawal is enough to remove it. Reading through an iterator matters as well. Checking for emptiness and then fetching index zero could be split by a withdrawal on another thread, whereas the iterator works on a snapshot, so hasNext and next agree with each other.

A few smaller cases follow. Registering null has no effect today, whether or not the field is occupied, so null must not enter the list, where it would sit at the front and block real callbacks. Withdrawing a callback that was never registered should simply do nothing. The owner has to hand back the same object, or one equal to it, so the comment on the overload should tell callers to hold on to it. There is also a cost: a waiting callback is now referenced until it is withdrawn or the list is cleared, so a caller that keeps registering fresh objects without ever withdrawing them would make the list grow.

A test should pin down the order with A and B as above: A answers while both are present, B answers after A is withdrawn, and A still answers if B goes first. It should also check that the unregister call without arguments leaves neither in use, that a throwing first callback leads to the scan and not to B, that registering null changes nothing, and that registering A twice needs only one withdrawal. Since the list is static, each case has to clear it afterwards so that no callback leaks into the next. The comment at the top of the file describes a single slot and has to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds version strings for cloud analytics: one for the report engine, one for the BI module and
  * one for a running cloud analytics plugin. Each getter returns the sentinel "-999999" when its
  * module is not registered or no value can be found. getCloudVersion first tries a callback
- * installed through registerReadCloudVersionMethod and falls back to scanning plugin contexts. The
- * callback lives in one static slot shared by all callers, and unregisterReadCloudVersionMethod
- * empties it.
+ * installed through registerReadCloudVersionMethod and falls back to scanning plugin contexts.
+ * Callbacks are kept in one static list shared by all callers, in the order they were registered,
+ * and only the first of them is asked. unregisterReadCloudVersionMethod withdraws one given
+ * callback, so that the next in line takes over, or drops them all when called without arguments.
  */
 package com.fr.analysis.version;
 
@@ -18,13 +19,17 @@
 import com.fr.stable.version.ProductVersionManager;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudAnalyticsVersionHelper {
 
     private static final String CLOUD_ANALYTICS_PREFIX = "com.fr.plugin.cloud.analytics";
     private static final String DEFAULT_VALUE = "-999999";
 
-    private static MethodTransfer<String> readCloudVersionMethod = null;
+    // Registered callbacks in registration order: the first one is in use, the others wait until
+    // those before them are withdrawn.
+    private static final CopyOnWriteArrayList<MethodTransfer<String>> READ_CLOUD_VERSION_METHODS =
+            new CopyOnWriteArrayList<MethodTransfer<String>>();
 
     public static String getFRFullVersion() {
         if (CloudAnalysisManager.getRegisteredCloudAnalysisModule().contains(CloudAnalysisModule.FR)) {
@@ -50,10 +55,13 @@
     public static String getCloudVersion() {
         try {
             // 优先使用已注册的读取方法
-            if (readCloudVersionMethod != null) {
+            // The iterator works on a snapshot, so a callback withdrawn meanwhile does no harm.
+            Iterator<MethodTransfer<String>> methods = READ_CLOUD_VERSION_METHODS.iterator();
+            if (methods.hasNext()) {
                 // Any Throwable from the callback is swallowed and the plugin scan is used
-                // instead, as it is when no callback is registered.
-                return readCloudVersionMethod.call();
+                // instead, as it is when no callback is registered. Waiting callbacks are not
+                // tried in that case.
+                return methods.next().call();
             }
         } catch (Throwable e) {
             //ignore this exception
@@ -81,15 +89,36 @@
         return DEFAULT_VALUE;
     }
 
+    /**
+     * Registers a callback that getCloudVersion asks before it scans the plugin contexts.
+     * The earliest registered callback is the one in use; later ones wait in line and take over
+     * once every callback before them has been withdrawn.
+     *
+     * @param thisReadCloudVersionMethod the callback; null is ignored
+     */
     public static void registerReadCloudVersionMethod(MethodTransfer<String> thisReadCloudVersionMethod) {
-        // Only the first registration takes effect; later calls are ignored until
-        // unregisterReadCloudVersionMethod clears the slot.
-        if (CloudAnalyticsVersionHelper.readCloudVersionMethod == null) {
-            CloudAnalyticsVersionHelper.readCloudVersionMethod = thisReadCloudVersionMethod;
+        if (thisReadCloudVersionMethod != null) {
+            // A callback that is registered again keeps its place in line.
+            READ_CLOUD_VERSION_METHODS.addIfAbsent(thisReadCloudVersionMethod);
         }
     }
 
+    /**
+     * Drops every registered callback, whoever registered it, so that getCloudVersion goes back to
+     * scanning the plugin contexts. To withdraw a single callback, pass it as an argument.
+     */
     public static void unregisterReadCloudVersionMethod() {
-        CloudAnalyticsVersionHelper.readCloudVersionMethod = null;
+        READ_CLOUD_VERSION_METHODS.clear();
+    }
+
+    /**
+     * Withdraws one callback and leaves those of other callers registered. If it was the one in
+     * use, the next in line takes over. Does nothing if the callback is not registered.
+     *
+     * @param thisReadCloudVersionMethod the callback that was passed to registerReadCloudVersionMethod;
+     *                                   the caller has to keep hold of it for this purpose
+     */
+    public static void unregisterReadCloudVersionMethod(MethodTransfer<String> thisReadCloudVersionMethod) {
+        READ_CLOUD_VERSION_METHODS.remove(thisReadCloudVersionMethod);
     }
 }
